The card for a possibly matching team request has room for three tags, and it always fills them with the first three tags of the request. When a request carries five, the last two never appear, even if they matter most to the reader. A screen that uses this adapter should be able to name the tags it cares about, in order. Those take the slots first, and the remaining tags follow in their existing order. Changing the choice should refresh the cards, and clearing it should restore today's order. Without a choice, nothing changes. The request's own tag list must not be reordered.

The card takes its tags straight from `item.getTags()` and walks them by index. Tag i goes to slot i+1 and anything past index 2 is skipped, so which tags a reader sees depends entirely on the order in which they arrive. The constructor accepts a layout and the data and nothing else, so a screen has no say in the matter. That is fine while requests carry three tags or fewer, but with more the card drops information on position alone.

Take a request whose tags are 工种, 人数, 工期, 工价 and 地点. Under the present lines the card shows 工种, 人数 and 工期, and the price never appears. If the screen prefers 工价 and then 工期, the new lines produce the order 工价, 工期, 工种, 人数, 地点, and the slots show 工价, 工期 and 工种. The third slot goes to the first tag that nobody asked for, so naming two tags does not leave a hole in the card.

I want this to be an ordering rather than a filter. A filter would hide the tag row, or leave it thinner, whenever a request lacks the preferred names, and that would make cards poorer than they are now. With an ordering, a name that matches nothing has no effect, and the card falls back to the tags it does have. The number of tags also stays the same, so `size` keeps its value and the code that hides surplus slots and separators by count needs no attention.

The ordering applies to short lists as well. A request with only 人数 and 工价 shows them in that order today; with 工价 preferred it shows 工价 first and 人数 second. I considered reordering only when there are more than three tags, since only then is something lost. But these cards are read one under another, and a price that sits in slot 1 on one card and slot 2 on the next would look arbitrary. One rule for every length is easier to explain and to test.

The place to do this is the single line where `convert` obtains `tags`. If that variable already holds the wanted order, the check for an empty list, the count and the loop can all go on reading it as they do. Working the choice into the loop itself would mean looking up names inside each slot branch, which is more code for the same outcome. So I pass the list through a private method, `orderTags`, and the comment above the loop only has to say which order the index now refers to.

`orderTags` must not touch the list it receives. That list belongs to the request bean, and other code probably reads it too; sorting it in place would also make it impossible to get back to the original order once the preference is cleared. I therefore copy the tags into a working list, move the matches for each preferred name into the result, and append whatever is left. When no preference is set, or the tags are null, the method returns its argument as it came, so the existing branch for a null or empty list behaves as before and the ordinary case costs no copy.

A few inputs deserve a decision. If two tags share a preferred name, both move forward in their existing relative order, because the inner pass collects every match. If the caller repeats a name, the second pass finds nothing, since the matches have already left the working list. A tag without a name simply never matches, because the comparison is made from the preferred name. That comparison would fail on a null preferred name, so the setter leaves null entries out instead of letting them break a bind much later.

The setter copies the names into the adapter's own list, so later changes to the caller's list have no effect, and it treats a null or empty argument as a return to the plain order. It ends with `notifyDataSetChanged()`, because cards may already be bound when the preference is set. `ProjectDetailMultiAdapter` builds this adapter with the layout and null data; that constructor keeps its signature, and as no preference is set there, its cards keep the tags they have. Whether that screen should name any tags is a separate choice, and the right names depend on what the server sends, which I would check first.

A test should pin down the five-tag example with and without the preference, the two-tag case, a preferred name that matches nothing, and duplicate names. It should also assert that `item.getTags()` is in its original order after a bind, and that clearing the preference brings back 工种, 人数 and 工期.

@@ -15,14 +15,61 @@
 import com.beldeno.gys.bean.project.detail.ProjectDetailResultBean;
 import com.beldeno.gys.ui.activity.lookteam.TeamRequireDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamOtherListAdapter extends BaseQuickAdapterTag<ProjectDetailResultBean.OtherWorkListBean> {
+    // Names of the tags that take the slots first, in this order. Empty means the request's own
+    // tag order is used.
+    private final List<String> mPreferredTagNames = new ArrayList<>();
+
     /**
      * 可能的工队
      */
     public TeamOtherListAdapter(int layoutResId, List<ProjectDetailResultBean.OtherWorkListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Names the tags that should take the card's slots first, in the given order. The other tags
+     * follow in their own order. A null or empty list restores the request's tag order, and null
+     * entries are ignored.
+     */
+    public void setPreferredTagNames(List<String> names) {
+        mPreferredTagNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mPreferredTagNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags with the preferred ones in front. The given list is never modified, because
+     * it belongs to the request.
+     */
+    private List<ProjectDetailResultBean.OtherWorkListBean.TagsBeanX> orderTags(List<ProjectDetailResultBean.OtherWorkListBean.TagsBeanX> tags) {
+        if (tags == null || mPreferredTagNames.isEmpty()) {
+            return tags;
+        }
+        List<ProjectDetailResultBean.OtherWorkListBean.TagsBeanX> ordered = new ArrayList<>(tags.size());
+        List<ProjectDetailResultBean.OtherWorkListBean.TagsBeanX> rest = new ArrayList<>(tags);
+        for (String name : mPreferredTagNames) {
+            Iterator<ProjectDetailResultBean.OtherWorkListBean.TagsBeanX> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ProjectDetailResultBean.OtherWorkListBean.TagsBeanX tag = iterator.next();
+                if (name.equals(tag.getName())) {
+                    ordered.add(tag);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -31,7 +78,7 @@
         // The title is 寻找 followed by the team type's category name, so each item must carry a
         // team type.
         helper.setText(R.id.tv_name, "寻找"+item.getTeamType().getCategoryName());
-        List<ProjectDetailResultBean.OtherWorkListBean.TagsBeanX> tags = item.getTags();
+        List<ProjectDetailResultBean.OtherWorkListBean.TagsBeanX> tags = orderTags(item.getTags());
         if (tags != null&&tags.size()>0) {
             helper.setVisible(R.id.item_tag,true);
             int size = tags.size();
@@ -53,7 +100,7 @@
                 helper.setVisible(R.id.line2,false);
             }
             // Tag i goes to slot i+1 and anything past index 2 is skipped, so five tags show the
-            // first three.
+            // first three. Preferred tags already stand in front here, see orderTags.
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     helper.setText(R.id.tv_tag1_name, tags.get(i).getName())
